The purchase list can only be replaced as a whole. When one purchase is added or one is withdrawn, the caller has to pass a complete new list. That rebinds every row, drops all the ready and pending bookkeeping, and leaves status updates with nothing to find until the rows are bound again. The adapter should be able to append a single task and remove a single task by its task id. Rows that are already bound must keep receiving status updates at their correct positions, and the empty placeholder must appear and disappear as it does today.

Today the only way to change the contents of this adapter is setItems. It clears the list and both position maps, copies the new list in, and calls notifyDataSetChanged. That is right for a full reload. For the common case of one purchase arriving or going away it is heavy, and it has a side effect: until RecyclerView rebinds the rows, readyItems and pendingItems are empty. A markReady, markFailed or markPaid issued in that window runs findReadyKeys and findPendingKeys over empty maps and posts nothing.

The maps are the reason a single-row change is not trivial. Their keys are adapter positions recorded in onBindViewHolder, and updateStatus and updateProgress turn those keys straight back into row indices, both for items.get(position) and for postUpdate(position). Any operation that moves rows has to move the keys with them. If it does not, a status change lands on the wrong DownloadTask and the handler refreshes the wrong row.

Appending is the easy half. Adding a task at the end of items leaves every existing position where it was, so both maps stay valid as they are. The new row gets its own entry when it is first bound, like any other row. The only special case is the empty list. getItemCount reports one placeholder row of view type 0 when items is empty. After the first append, position 0 must become a view type 1 row. In that case I call notifyDataSetChanged rather than notifyItemInserted, so the placeholder is replaced instead of a real row being inserted next to it. In every other case notifyItemInserted(items.size() - 1) is enough. The append also sets hasItems to true, which matches what setItems does for a non-empty list. I ignore a null task rather than storing it, because onBindViewHolder would fail on it at once.

Removal is the half that needs care. I look the task up by taskId, the same field updateProgress already passes to findPendingKeys. A taskId that is not in the list is a no-op, and the method reports false so the caller can tell. When the task is found at index i, I remove it from items and rebuild each map. Keys below i stay. The key equal to i is dropped, because that row no longer exists. Keys above i move down by one. I build a fresh HashMap and copy it back with clear and putAll. Shifting keys in place while iterating the entry set would mean removing and re-inserting into the map being walked, which is easy to get wrong.

Take a list of three tasks bound as ready, pending, pending. The maps are readyItems {0} and pendingItems {1, 2}, each key holding that row's taskItem. Today, dropping the middle task means calling setItems with the other two. Both maps become empty, every row is rebound, and a markFailed arriving before the rebind finds no keys. With the new removal by the middle task's id, index 1 is removed. readyItems stays {0}, and pendingItems becomes {1} holding the third task's item, which is now at index 1 in items. An update for that item posts position 1, which is the row that actually shows it.

After the removal I notify with notifyItemRemoved(i) so the row animates out. Then I call notifyItemRangeChanged(i, items.size() - i) for the rows that moved up. PurchaseHolder.bind receives the position as an argument and probably keeps it for its listener. A holder that is only moved, not rebound, would otherwise report its old position on a click. Rebinding those rows also makes onBindViewHolder put the same keys that the shift already produced, so the two paths agree. If the removal empties the list, I set hasItems to false and call notifyDataSetChanged, so the placeholder comes back in the same state setItems would give for an empty list.

I considered simply clearing both maps on removal and letting the rebind refill them. That reopens the same window setItems has, and it throws away entries for rows far from the change that RecyclerView may never rebind while they stay off screen. For those rows it gets back to the gap the field comment already warns about, that a row never bound cannot be found. Shifting keeps every existing entry usable. I also considered removing by position instead of by task id. Callers know which purchase changed, not where it sits, and a position they captured earlier may already be stale.

Threading stays as it is. updateStatus reads the maps and items on VVPApplication's executor, while setItems clears them on the calling thread. The new methods mutate them in the same way and are meant to be called from the main thread, like setItems. A handler message posted just before a removal may probably still carry the old position. The handler only refreshes that position, so the worst case is an extra refresh of a neighbouring row, not a wrong taskLevel. I do not add locking here, because it would be a separate change touching updateProgress as well.

Two private helpers serve both new methods. One is a linear search over items for a taskId, returning -1 when nothing matches, in the style of the -1 checks already in updateStatus. The other is the key shift applied to one map. I place them next to findReadyKeys and findPendingKeys, which are the other helpers that read the maps.

Some comments become incomplete and need mending. The class comment says that setItems clears both maps together with the list and says nothing about single-row changes. The field comment on the maps should record that keys move when a task is removed. The comment in setItems says hasItems is false afterwards only when the given list was null or empty. That is no longer the only way to reach false, since removing the last task also clears it, so I reword it. Nothing in markReady, markFailed, markPaid or the update paths changes. setItems keeps its behaviour exactly.

A test should pin down several things. Appending to a non-empty list leaves both maps unchanged and reports an insertion at the old size. Appending to an empty list turns position 0 from view type 0 into view type 1 and sets hasItems true. Removing a middle task drops its key and lowers every higher key in both maps by one, while lower keys are untouched. Removing an unknown taskId returns false and changes nothing. Removing the last task restores the placeholder with hasItems false. A follow-up markReady for an item bound after the removed row should post its new, lower position.

Callers that use only setItems and the mark methods see no difference. The new behaviour is reachable only through the two added public methods, one appending a task and one removing a task by its id.

@@ -4,7 +4,8 @@
  * recorded in readyItems (taskDone 1) or pendingItems (any other value), with the task's BaseItem
  * as the value. markReady, markFailed and markPaid find rows through these maps, change taskLevel
  * and send the affected positions to the handler, which is left to refresh them. setItems clears
- * both maps together with the list.
+ * both maps together with the list. Single tasks can also be appended, or removed by task id;
+ * removal moves the later keys of both maps up by one so they stay in step with the list.
  */
 package com.bravano.vvportal.adapter;
 
@@ -44,7 +45,8 @@
     private ArrayList<DownloadTask> items;
     /**
      * Position-to-item maps filled only in onBindViewHolder, so a row that has never been bound
-     * cannot be found by an update.
+     * cannot be found by an update. When a task is removed, the removed row's key is dropped and
+     * every higher key moves down by one.
      */
     private HashMap<Integer, BaseItem> pendingItems;
     private HashMap<Integer, BaseItem> readyItems;
@@ -165,6 +167,34 @@
         return keys;
     }
 
+    private int indexOfTask(int taskId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).taskId == taskId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void shiftKeysAfterRemoval(HashMap<Integer, BaseItem> map, int removedPosition) {
+        HashMap<Integer, BaseItem> shifted = new HashMap<>();
+
+        for (HashMap.Entry<Integer, BaseItem> entry : map.entrySet()) {
+            int key = entry.getKey();
+
+            // The removed row's own entry is dropped; rows after it move up by one.
+            if (key < removedPosition) {
+                shifted.put(key, entry.getValue());
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+
+        map.clear();
+        map.putAll(shifted);
+    }
+
     @Override
     public int getItemCount() {
         int size = items.size();
@@ -213,8 +243,9 @@
     }
 
     public void setItems(ArrayList<DownloadTask> items) {
-        // hasItems is true before any setItems call. Afterwards it is false only when the given
-        // list is null or empty, and the placeholder is bound with it.
+        // hasItems is true before any setItems call. Afterwards it is false when the given list
+        // is null or empty, or when removing tasks has emptied the list, and the placeholder is
+        // bound with it.
         hasItems = false;
         this.items.clear();
         // The maps are cleared with the list because their keys are positions in the old list.
@@ -229,6 +260,46 @@
         notifyDataSetChanged();
     }
 
+    public void addItem(DownloadTask item) {
+        if (item == null) {
+            return;
+        }
+
+        boolean wasEmpty = items.isEmpty();
+        hasItems = true;
+        items.add(item);
+
+        if (wasEmpty) {
+            // The placeholder row at position 0 is replaced by the first real row.
+            notifyDataSetChanged();
+        } else {
+            // Appending leaves every earlier position, and so every map key, unchanged.
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    public boolean removeTask(int taskId) {
+        int index = indexOfTask(taskId);
+        if (index == -1) {
+            return false;
+        }
+
+        items.remove(index);
+        shiftKeysAfterRemoval(readyItems, index);
+        shiftKeysAfterRemoval(pendingItems, index);
+
+        if (items.isEmpty()) {
+            hasItems = false;
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(index);
+            // Rows after the removed one are rebound so their holders get their new positions.
+            notifyItemRangeChanged(index, items.size() - index);
+        }
+
+        return true;
+    }
+
     public void markReady(int position) {
         // The argument is passed on as kind, so it is matched against BaseItem ids in readyItems
         // rather than used as a row index; ready uses type 1 and state 1.
